When an HTTP load fails or is cancelled, the log says little. The failure kind is lost because only the exception message is printed. There is no timing, no count of what was read, and nothing about the response's declared type or the charset used to read it. Load logs should show enough to tell slow, broken, mis-encoded and cancelled requests apart without attaching a debugger.

Each LoadTask logs its final URL when it starts. When it finishes, it logs the entry URL and the byte count. Everything in between is silent. Both catch blocks print "can't load data (...) for resource: " plus finalUrl and e.getMessage() in parentheses. For many IOException subclasses the message alone is ambiguous. The InputStreamReader constructor throws UnsupportedEncodingException when dataEntry.getEncoding() names an unknown charset, and its message is just that charset name. An HTTP error status typically surfaces as FileNotFoundException, whose message is usually the URL again. So for a 404 today the line reads "can't load data (io) for resource: U (U)". The cancel line gives the id, entry URL and params, but not how far the read got.

I want more information at the points the task already passes through, not new control flow. I start a wall-clock timestamp and a line counter just before the try. The counter is incremented after each append inside the read loop, so it counts lines actually kept; a line read after cancel was set is not counted. Right after getInputStream succeeds, a debug line reports con.getContentType(), con.getContentLength(), the entry encoding and the elapsed time. The task then has everything needed to spot a server-declared charset that differs from the one it reads with. Those calls only read headers of a connection that is already open, so they add no network work.

I considered asking the connection for an HTTP status code in the IOException branch. That would need a cast and, after a failed connect, might trigger another connection attempt on some platforms, which changes behaviour. The exception class name plus elapsed time gives most of that signal safely. So both catch lines gain the template URL from dataEntry.getUrl(), since a substituted param can break an otherwise valid template. The IO line also gains the exception's simple class name, the encoding, the line count and the elapsed milliseconds. The cancel line and the final exit line gain the line count and duration, and the exit line also gains the success flag. e.printStackTrace() stays, and so do the message prefixes that existing log searches may match.

Take an unknown encoding name X. Today the log reads "can't load data (io) for resource: U (X)". Afterwards it reads "... (UnsupportedEncodingException: X) template: T encoding: X after 0 lines in N ms". For a normal load that is cancelled mid-read, the cancel line now ends with "after K lines in N ms". A successful load's exit line now shows "lines: K success: true duration: N ms".

Nothing returned to listeners changes: bytes, success, the pendingLoads bookkeeping and callback order stay as they are. A check worth having is that a forced reload's cancelled task logs a line count no larger than what it appended. Another is that the exit line reports success false after a caught exception.

@@ -82,6 +82,10 @@
 			
 			Logger.a(LOG_TAG, "start load thread id: " + this + " finalUrl: " + finalUrl);
 			
+			// Diagnostics only: when the load started and how many lines have been kept so far.
+			long startTime = System.currentTimeMillis();
+			int lineCount = 0;
+			
 			byte[] bytes = null;
 			boolean success = false;
 			InputStream stream = null;
@@ -92,6 +96,11 @@
 				URL url = new URL(finalUrl);
 				URLConnection con = url.openConnection();
 				stream = con.getInputStream();
+				// Header values of the open connection; the server's charset may differ from the
+				// entry's encoding used below.
+				Logger.d(LOG_TAG, "connected id: " + this + " contentType: " + con.getContentType()
+						+ " contentLength: " + con.getContentLength() + " encoding: " + dataEntry.getEncoding()
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						stream, dataEntry.getEncoding()));
 				String inputLine;
@@ -100,12 +109,14 @@
                     // Lines are rejoined with "\n", so the original line terminators become "\n"
                     // and the text always ends with one.
                     sb.append(inputLine).append("\n");
+                    lineCount++;
                 }
 				
 				in.close();
 				
 				if (cancelled) {
-					Logger.a(LOG_TAG, "cancel load for id: " + this + " resourceUrl " + dataEntry.getUrl() + " --- " + params);
+					Logger.a(LOG_TAG, "cancel load for id: " + this + " resourceUrl " + dataEntry.getUrl() + " --- " + params
+							+ " after " + lineCount + " lines in " + (System.currentTimeMillis() - startTime) + " ms");
 					
 					synchronized (pendingLoads) {
 						// The entry is removed only if it still points to this task. After a
@@ -127,10 +138,14 @@
 				success = true;
 				
 			} catch (MalformedURLException e) {
-				Logger.e(LOG_TAG, "can't load data (mfurl) for resource: " + finalUrl + " (" + e.getMessage() + ")");
+				Logger.e(LOG_TAG, "can't load data (mfurl) for resource: " + finalUrl + " (" + e.getMessage() + ")"
+						+ " template: " + dataEntry.getUrl());
 				
 			} catch (IOException e) {
-				Logger.e(LOG_TAG, "can't load data (io) for resource: " + finalUrl + " (" + e.getMessage() + ")");
+				// The class name matters: some IOExceptions carry only a charset name or the URL as message.
+				Logger.e(LOG_TAG, "can't load data (io) for resource: " + finalUrl + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")"
+						+ " template: " + dataEntry.getUrl() + " encoding: " + dataEntry.getEncoding()
+						+ " after " + lineCount + " lines in " + (System.currentTimeMillis() - startTime) + " ms");
 				e.printStackTrace();
 			} finally {
 				if (stream != null) {
@@ -149,7 +164,8 @@
 				}
 			}
 			
-			Logger.d(LOG_TAG, "exit load thread and inform delegates id: " + this + " url: " + this.dataEntry.getUrl() + " bytes loaded: " + (bytes == null ? 0 : bytes.length));
+			Logger.d(LOG_TAG, "exit load thread and inform delegates id: " + this + " url: " + this.dataEntry.getUrl() + " bytes loaded: " + (bytes == null ? 0 : bytes.length)
+					+ " lines: " + lineCount + " success: " + success + " duration: " + (System.currentTimeMillis() - startTime) + " ms");
 			
 			if (success) {
 				listener.dataLoadSuccess(dataEntry, bytes);
